click is documented as tapping the first node on screen with the given label, but its lookup ignores bounds. A closed navigation drawer or a hidden sheet still sits in the semantics tree, so one of its entries can be tapped instead of the visible one. The choice among several matches also follows tree order, not the top-to-bottom order that texts reports. click should consider only nodes that texts would treat as on screen, and among those take the one texts would list first. A label found only off screen should fail as a missing label does today.

Today `click(Window, String)` measures the Compose root and calls `findNode` on the unmerged root node. `findNode` walks the tree parents first and returns the first node whose text or content description equals the label. Its own comment says that bounds are not checked, so off-screen nodes can match. The doc comment on `click(Activity, String)` promises "the first node on screen", so the helper contradicts its own contract. `texts`, in contrast, goes through `collect`, which drops every node whose `getBoundsInRoot()` does not overlap the root's bounds, together with its subtree.

This mismatch matters in practice because tests read a label from `texts` and then click it. MoreScreenTest takes `rows.get(0)` and `rows.get(2)` from what `texts` shows and hands them to `click`. ProScreenTest and FloatingClockTest click "Floating". If a closed drawer or hidden sheet holds an entry with the same text, and its subtree comes earlier in traversal, `click` climbs from that hidden node to its OnClick ancestor and invokes it. The test then asserts on a screen it never meant to open. Because invoking the action skips hit testing, nothing else stops this.

Take an example. A drawer spans -300 to 0 horizontally and contains a "Floating" entry, and a visible "Floating" tab has its top at 600. Under the present lines, if the drawer's subtree is reached first, `findNode` returns the drawer entry. Under the new lines the drawer's bounds only touch the screen at x = 0, `Rect.overlaps` is false, and the whole drawer subtree is skipped, so the tab at 600 is tapped. A second example has two visible matches: one at top 900 that traversal reaches first, and one at top 120 that it reaches later. Today the one at 900 is tapped. With the change the one at 120 is tapped, which is the one `texts` lists first and the one a reader of `texts` would call "first".

The fix is to have the lookup apply the same screen rule as `collect`, and then apply the same ordering as `texts`. I considered adding only the bounds check to the existing early-return search. That fixes the drawer case but keeps "first" meaning tree order, which still disagrees with `texts` whenever a layout places a lower element earlier in the tree. Collecting every on-screen match and sorting it is cheap on these small trees, and it lets both helpers share one definition of order.

To keep the two orders from drifting apart, I will lift the comparator out of `texts` into a private static field and use it in both places. `texts` keeps its stability comment, and its behaviour is unchanged: same keys, top then left, and equal bounds keep traversal order because `List.sort` is stable. The recursive search becomes a small helper that mirrors `collect`. It returns early when bounds do not overlap the screen, adds the node when its text list or content description contains the label, and then recurses into the children. `findNode` then gathers the matches, sorts them and returns the first, or null when there are none.

One edge case is a parent and a child that both match with identical bounds. This can happen in the unmerged tree when a container carries a content description equal to its child's text. The stable sort keeps the parent first, exactly as the old parents-first search would have returned it. The climb to the nearest OnClick ancestor is unchanged, so it still starts from the chosen node and still uses `getParent`.

Another edge case is a label that exists only off screen. Today that label is found and clicked. From now on `findNode` returns null, and the `while` loop's `node.getConfig()` throws the same NullPointerException as for a label that is missing entirely. That is the intended outcome: a hidden entry counts as absent. I need to update the comment in `click` that says the label "must exist", because it now has to exist on screen. The `findNode` doc comment currently states that off-screen nodes can match, so it has to be rewritten. The doc on `click(Activity, String)` should also say that "first" means the order `texts` gives.

The signature of `findNode` changes to take the screen rectangle. It is private, so no caller outside the class depends on it. `click(Activity, String)` and `click(Window, String)` keep their signatures, and the lines in other tests that call them still compile. The screen is taken from the root node's `getBoundsInRoot()`, the same way `texts` does it. For a dialog window this means the dialog's own Compose root, which is the right frame of reference there.

All the types involved, `Rect`, `Comparator`, `ArrayList` and `SemanticsNode`, are already imported, so no import changes. Nothing in `launch` or `run` is touched, and the click still ends with `run(0)`.

A test to pin this down would launch the app, open nothing, and click a label that appears both in the closed drawer and on the main screen. It would then assert that the screen reached is the main screen's target and not the drawer's. A second test would click a label that appears only in the closed drawer and expect the NullPointerException. Existing tests that click labels taken from `texts` should behave as before, since those labels are on screen by construction.

@@ -112,6 +112,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Top to bottom, then left to right, by bounds in the root; used by texts and by click. */
+    private static final Comparator<SemanticsNode> READING_ORDER =
+            Comparator.comparing((SemanticsNode n) -> n.getBoundsInRoot().getTop()).thenComparing(n -> n.getBoundsInRoot().getLeft());
+
     /** Every text on the Compose screen (not the closed drawer or hidden sheet), top to bottom. */
     static List<String> texts(Activity activity) {
         // The first RootForTest found depth-first under the decor view is the Compose root.
@@ -124,23 +128,25 @@
         collect(root, root.getBoundsInRoot(), nodes);
         // List.sort is stable, so a node at top 40, left 10 precedes one at top 40, left 200, and
         // both precede one at top 41, left 0. Equal bounds keep traversal order.
-        nodes.sort(Comparator.comparing((SemanticsNode n) -> n.getBoundsInRoot().getTop()).thenComparing(n -> n.getBoundsInRoot().getLeft()));
+        nodes.sort(READING_ORDER);
         List<String> out = new ArrayList<>();
         for (SemanticsNode n : nodes)
             for (AnnotatedString s : SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getText())) out.add(s.getText());
         return out;
     }
 
-    /** Taps the first node on screen whose text or content description is the given one, then lets the UI run. */
+    /** Taps the first node on screen, in the order texts gives, whose text or content description is the given one, then lets the UI run. */
     static void click(Activity activity, String label) throws InterruptedException { click(activity.getWindow(), label); }
 
     /** The same in another window, e.g. a dialog's. */
     static void click(Window window, String label) throws InterruptedException {
         RootForTest view = (RootForTest) find(window.getDecorView());
         view.measureAndLayoutForTest();
-        // The label must exist and lie under a node with an OnClick action; otherwise the lookup
-        // or the climb through getParent ends in a NullPointerException.
-        SemanticsNode node = findNode(view.getSemanticsOwner().getUnmergedRootSemanticsNode(), label);
+        // The label must exist on screen and lie under a node with an OnClick action; otherwise
+        // the lookup or the climb through getParent ends in a NullPointerException. A label found
+        // only in a closed drawer or hidden sheet counts as missing.
+        SemanticsNode root = view.getSemanticsOwner().getUnmergedRootSemanticsNode();
+        SemanticsNode node = findNode(root, root.getBoundsInRoot(), label);
         while (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
         // Invoking the action skips hit testing, so a view drawn on top cannot intercept it as it
         // would intercept ProScreenTest's tap.
@@ -149,19 +155,26 @@
     }
 
     /**
-     * Searches parents before children. A node matches when any of its texts or content
-     * descriptions equals the label exactly; bounds are not checked, so off-screen nodes can
-     * match.
+     * Of the nodes on screen whose texts or content descriptions equal the label exactly, gives the
+     * one texts would list first: topmost, then leftmost, then earliest in traversal (parents
+     * before children). A node outside the screen is skipped together with its whole subtree, as
+     * in collect, so entries of a closed drawer or hidden sheet never match. Gives null when no
+     * node on screen matches.
      */
-    private static SemanticsNode findNode(SemanticsNode node, String label) {
+    private static SemanticsNode findNode(SemanticsNode root, Rect screen, String label) {
+        List<SemanticsNode> matches = new ArrayList<>();
+        match(root, screen, label, matches);
+        matches.sort(READING_ORDER);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static void match(SemanticsNode node, Rect screen, String label, List<SemanticsNode> out) {
+        // The same bounds rule as collect: a node that only touches the screen's edge is off it.
+        if (!node.getBoundsInRoot().overlaps(screen)) return;
         List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         List<String> description = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
-        if ((text != null && text.stream().anyMatch(s -> s.getText().equals(label))) || (description != null && description.contains(label))) return node;
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = findNode(child, label);
-            if (found != null) return found;
-        }
-        return null;
+        if ((text != null && text.stream().anyMatch(s -> s.getText().equals(label))) || (description != null && description.contains(label))) out.add(node);
+        for (SemanticsNode child : node.getChildren()) match(child, screen, label, out);
     }
 
     private static View find(View v) {
